Views that show log content, such as the search pane and the log table pane, need only a few things from the main window: the focused pane, the global filter, the error indicator and closing a log window. Today those operations are scattered through the one broad viewer contract, so such a view has to depend on overview, connection and menu handling too, and a stand-in for it must implement all of that. Let views in this package depend on the content operations alone. Existing callers and implementors of ILogViewerApplication must keep compiling unchanged, with the same signatures.

ILogViewerApplication mixes several jobs in one flat list. Next to populateOverview and clearOverview sit getFocusedContentPane and focusedTableChanged; next to setConfiguratedConnections sits updateGlobalFilterInPanel; setErrorIndicator and doCloseLogWindow come at the very end, after the column settings. Nothing in the type tells a reader that six of these belong together, and nothing lets a view ask for just those six.

The callers make the mismatch concrete. SearchPane asks its mViewer for getFocusedContentPane, and LogTablePane calls focusedTableChanged and doCloseLogWindow on its own mViewer. Both live in com.ixnolor.bam.view. Neither of those calls has anything to do with hosts, configured connections or the overview tree, yet a field typed as the full interface carries all of it. The cost shows most in a test: a stand-in for the window has to supply bodies for operations the view never touches.

I want a narrower type that holds notifyAllContentPanesOfGlobalFilterChange, getFocusedContentPane, focusedTableChanged, updateGlobalFilterInPanel, setErrorIndicator and doCloseLogWindow, with ILogViewerApplication extending it. I call it IContentPaneContext, keeping the I prefix. The six signatures move over exactly as they stand, including the final modifier on the setErrorIndicator parameter and the remark that explains it. Only their place of declaration changes, so I declare them once and do not repeat them in the wide interface, where two copies could drift apart.

The first shape that comes to mind is nesting the small interface inside ILogViewerApplication, but Java rejects an interface that extends its own member as cyclic inheritance. A public top-level type would need a source file of its own. A package-private interface after the public one avoids both problems, and it reaches the two panes that gain most, since they share the package. The price is that a class in another package, such as OverviewFacade, cannot name the small type. That is acceptable here: it calls initColumnSettingsForFilterPanel and closeOpenedLogFile, neither of which belongs to this group, and it goes on using the wide interface.

I also considered carving out the overview operations in the same way. They are more numerous, and OverviewFacade works from another package, so a package-private type would not serve it. Doing the content side alone gives a complete result. The membership of updateGlobalFilterInPanel is the one judgement call: its name points at a filter panel, but it probably goes hand in hand with notifyAllContentPanesOfGlobalFilterChange, and splitting the global filter over two types would be the odder choice.

Two inputs show the difference. Take a stub class in this package that has bodies for just those six methods. Under the present lines its only option is to declare that it implements ILogViewerApplication, and the compiler rejects it because populateOverview, logSelected, addFileListener and others are missing. Under the new lines it declares IContentPaneContext and compiles. Now take a variable of type ILogViewerApplication on which focusedTableChanged() is called. It compiles today against the method declared there, and afterwards against the same method inherited from the superinterface, with the same void result.

Implementors see no difference either. AbstractLogViewerAppplication implements ILogViewerApplication and has a public notifyAllContentPanesOfGlobalFilterChange; that method now fulfils the inherited declaration. Callers in other packages can still invoke the six methods through the public interface, because interface methods are public even when the interface declaring them is not. Reflection is the exception: getDeclaredMethods on ILogViewerApplication no longer lists the six, and a Method object whose declaring class is the package-private type can be refused to a caller from another package. I doubt anything here does that, but it is worth a search.

One build detail follows from the placement. When SearchPane or LogTablePane later names the small type, javac's auxiliaryclass lint may warn, since the type lives in a file named after another one. It is only a warning, and moving the interface to a file of its own later breaks no one. The opening comment speaks of a single interface fixing signatures, so it has to mention both types.

A test should pin the relation and not any behaviour, as there is none. A six-method stub assigned to an IContentPaneContext variable proves that the narrow type is sufficient and stays small, since any extra operation breaks its compilation. Assigning an ILogViewerApplication to the same variable proves that every full viewer still qualifies.

@@ -2,7 +2,9 @@
  * Declares, without implementing, the operations that view classes call on the main log viewer
  * window. They cover the overview of hosts, applications and log files, the focused content pane,
  * toolbar and menu state, global filters, configured connections and column settings. Implementors
- * decide threading and ordering; the interface fixes only signatures.
+ * decide threading and ordering; the interfaces fix only signatures. The operations that serve the
+ * views showing log content are declared in IContentPaneContext, which ILogViewerApplication
+ * extends.
  */
 package com.ixnolor.bam.view;
 
@@ -17,7 +19,12 @@
 
 import javax.swing.JMenuItem;
 
-public interface ILogViewerApplication {
+/**
+ * The complete set of operations of the main window. A view in this package that only deals with
+ * content panes should ask for the smaller IContentPaneContext instead; every
+ * ILogViewerApplication is one.
+ */
+public interface ILogViewerApplication extends IContentPaneContext {
     public void populateOverview();
     public void logSelected(String id);
     public void addFileListener();
@@ -33,9 +40,6 @@
     public void clearOverview();
     public void toggleOverviewDisplayMode();
     public Frame getFrame();
-    public void notifyAllContentPanesOfGlobalFilterChange();
-    public ContentPane getFocusedContentPane();
-    public void focusedTableChanged();
     public void changeStateOfToolBarAndMenu(boolean isEnabled);
     public void changeStateOfTollBarAndMenuWhenAllFilesClose(boolean isEnabled);
     public void unregister(HostDescriptor aHostDescriptor, LogDescriptor theLog);
@@ -57,7 +61,6 @@
      */
     public List getConfiguratedConnections();
     public void setConfiguratedConnections(List configurations);
-    public void updateGlobalFilterInPanel(FilterAndSearchHandler filterAndSearchHandler);
 
     public void showProperties();
 
@@ -72,11 +75,31 @@
     IViewConfiguration getViewConfiguration();
 
     void initColumnSettingsForFilterPanel();
+}
+
+/**
+ * What the views that show log content need from the surrounding window: the focused pane, the
+ * global filter, the error indicator and closing a log window. It holds nothing about the overview,
+ * connections or menus, so a view or a test stub can do without them.
+ */
+interface IContentPaneContext {
+    /**
+     * The signature does not say what is returned while no content pane has the focus.
+     */
+    public ContentPane getFocusedContentPane();
+
+    /**
+     * Called by a view to tell the window that the focused table is a different one.
+     */
+    public void focusedTableChanged();
+
+    public void notifyAllContentPanesOfGlobalFilterChange();
+    public void updateGlobalFilterInPanel(FilterAndSearchHandler filterAndSearchHandler);
 
     /**
      * A final modifier on an interface parameter does not bind implementing methods.
      */
     void setErrorIndicator(final ContentPane contentPane);
-    
+
     public void doCloseLogWindow(LogTablePane contentPane, DockingWindow window);
 }
